Choosing "Zip文件" as the export file type bundles the Excel sheet together with every local attachment that the selected bills reference. The screen gives no hint of how many attachments that is. The bill count line looks the same for Excel and Zip, so a user can't tell before pressing export whether the archive will hold a handful of files or hundreds.

When Zip output is selected, the count line should also say how many distinct attachment files will go into the archive. It should update whenever the file type or the selection changes. For Excel output the line should stay exactly as it is.

Today the bill count label is written in one place only: updateBillSizeText. It runs on the main thread after queryBillList finishes, dismisses the loading dialog and fills R.string.bill_size with the size of billList. That line is shown the same way for both file types.

The attachment list exists only inside compressFiles. That method runs on a worker after the export button is pressed. It starts fileList with excelPath, then walks billList and takes each non-empty value of the five getFileXxxLocal fields, skipping paths already in the list. So the one number a Zip user would care about is computed only after they commit to the export, and it is never shown.

The natural fix is to count the attachments when the bills are queried and show the count next to the bill count while Zip is selected. The count must be exactly the set compressFiles archives. Otherwise the screen would promise one number and the archive would hold another.

So I pull the collection into a small static helper, collectAttachmentPaths. It takes a list of ExcelBean and returns the distinct non-empty local paths from the five fields, in bill order. A second helper, addAttachmentPath, holds the empty-check and contains-check that each of the five original if blocks repeated.

compressFiles still starts with excelPath. It then appends the helper's paths, again skipping any already present. That keeps the old rule that an attachment equal to the Excel file is not added twice, so the archive contents stay identical to today. The helper guards against a null list and returns an empty one. queryBillList can legitimately leave billList null when dateCheckType matches none of its branches, and the counting call needs to survive that.

A side effect is that compressFiles no longer throws on a null billList. That could only happen if a picker result restarted the query while compression was running. In that case it now zips just the Excel file instead of failing on the worker. I think that is acceptable and not worth a separate guard.

I considered counting at export time instead, or counting on the main thread inside the label update. The first defeats the purpose, since the user wants the number before exporting. The second would walk every bill on the UI thread each time the file type is toggled. queryBillList already runs on a worker and already owns billList, so it is the right place.

I add an int field, attachmentCount, next to the other query state. queryBillList resets it to 0 right after clearing billList. After the date branches it sets it to the helper's result size, just before posting updateBillSizeText. The main thread only reads the field after that post, which is the same hand-off billList already relies on.

The label also has to react to the file type, and that needs care. updateBillSizeText calls loadingDialog.dismissDelayed(). If updateFileTypeText simply called it, switching to Zip while a query is still running would dismiss the loading dialog early. So I split the formatting into showBillSize. It builds the bill_size text and, only when fileType reads "Zip文件", appends "，含" plus the count plus "个附件". updateBillSizeText becomes the dismiss call followed by showBillSize. updateFileTypeText calls showBillSize after setting the label, which leaves the dialog alone.

I match the label string, "Zip文件", the same way startExport and exportPathLayout already do. That way the three places cannot disagree about which mode is active.

For Excel output nothing visible changes. showBillSize produces exactly the bill_size string that updateBillSizeText set before, and the export, email and share paths are untouched. The fileTypeLayout, startExport and exportPathLayout entry points keep their names and signatures, so the generated view binding still calls them unchanged.

Here is an example with three bills in the current selection. Bill A has fileOneLocal "/x/a.jpg" and fileTwoLocal "/x/b.jpg", bill B has fileOneLocal "/x/a.jpg", and bill C has no files. Today, with Zip selected, the line shows bill_size filled with 3, the same as with Excel, and pressing export writes a zip of the xls plus two images. With the new lines, the Excel choice still shows bill_size filled with 3. The Zip choice shows that text followed by "，含2个附件", and the archive still holds the xls plus /x/a.jpg and /x/b.jpg.

A second case: the selection has bills but none carries a local file. The Zip line then reads the bill count followed by "，含0个附件". That honestly tells the user the archive will contain only the spreadsheet.

Edge cases are few. If the user switches file type while a query is in flight, billList is null and attachmentCount is 0. The label briefly shows zero bills and zero attachments, then the posted updateBillSizeText replaces it with the real numbers. That differs from how the bill count behaves during a query today, when the label keeps its earlier number until the query finishes.

The count is of referenced paths, not of files verified on disk. compressFiles passes those same paths to ZipUtils without checking existence either, so counting paths keeps the two consistent.

Tests should pin down a few things. Duplicate paths across bills and across fields of one bill count once. Empty and null fields are ignored. A null bill list yields zero. The Excel label text is byte-for-byte the old bill_size string. And the list compressFiles builds equals excelPath followed by the helper's paths, in the same order as before.

@@ -112,6 +112,11 @@
      */
     private List<ExcelBean> billList;
     /**
+     * Number of distinct attachment files referenced by the last query's bills; shown next to the
+     * bill count when Zip output is chosen. Reset together with billList at the start of a query.
+     */
+    private int attachmentCount;
+    /**
      * Paths of the files from the most recent export, reused by the share action in
      * exportPathLayout.
      */
@@ -403,12 +408,26 @@
         } else {
             fileType.setText("Zip文件");
         }
+        // Only the label is refreshed here; the loading dialog of a running query stays up.
+        showBillSize();
     }
 
     private void updateBillSizeText() {
         // Runs on the main thread after queryBillList; a null list shows 0 bills.
         loadingDialog.dismissDelayed();
-        billSize.setText(getString(R.string.bill_size, billList == null ? 0 : billList.size()));
+        showBillSize();
+    }
+
+    /**
+     * Writes the bill count label. For Zip output it also says how many attachment files go into
+     * the archive next to the Excel file, for example 含5个附件; Excel output shows the count alone.
+     */
+    private void showBillSize() {
+        String text = getString(R.string.bill_size, billList == null ? 0 : billList.size());
+        if (fileType.getText().equals("Zip文件")) {
+            text += "，含" + attachmentCount + "个附件";
+        }
+        billSize.setText(text);
     }
 
     private void restoreCache() {
@@ -440,6 +459,7 @@
     private void queryBillList() {
         // Cleared first, so startExport finds no data while this query is running.
         billList = null;
+        attachmentCount = 0;
         if (dateCheckType == ExportChoiceDateActivity.CHECK_ALL) {
             // All time passes -1 for both bounds to BillAmountManager.queryBills.
             billList = BillAmountManager.queryBills(-1L, -1L, bookList);
@@ -464,6 +484,9 @@
                     DateUtils.getEndOfYear(DateUtils.getYear(System.currentTimeMillis())),
                     bookList);
         }
+        // Counted here on the worker so the main thread only formats the number; the same list
+        // feeds compressFiles, so the count matches the archive.
+        attachmentCount = collectAttachmentPaths(billList).size();
         // The UI update goes back to the main thread; it also dismisses the loading dialog.
         AppExecutors.postToMain(this::updateBillSizeText);
     }
@@ -485,26 +508,14 @@
 
     private void compressFiles() {
         FileUtils.delete(zipPath);
-        // The archive list starts with the Excel file. It then takes every non-empty path from
-        // each bill's five local file fields, each path once. Two bills with the same path add it
-        // only once.
+        // The archive list starts with the Excel file. It then takes the attachment paths from
+        // collectAttachmentPaths, the same list the Zip count on screen is built from; a path
+        // equal to the Excel file is not added twice.
         List<String> fileList = new ArrayList<>();
         fileList.add(excelPath);
-        for (ExcelBean excelBean : billList) {
-            if (!TextUtils.isEmpty(excelBean.getFileOneLocal()) && !fileList.contains(excelBean.getFileOneLocal())) {
-                fileList.add(excelBean.getFileOneLocal());
-            }
-            if (!TextUtils.isEmpty(excelBean.getFileTwoLocal()) && !fileList.contains(excelBean.getFileTwoLocal())) {
-                fileList.add(excelBean.getFileTwoLocal());
-            }
-            if (!TextUtils.isEmpty(excelBean.getFileThreeLocal()) && !fileList.contains(excelBean.getFileThreeLocal())) {
-                fileList.add(excelBean.getFileThreeLocal());
-            }
-            if (!TextUtils.isEmpty(excelBean.getFileFourLocal()) && !fileList.contains(excelBean.getFileFourLocal())) {
-                fileList.add(excelBean.getFileFourLocal());
-            }
-            if (!TextUtils.isEmpty(excelBean.getFileFiveLocal()) && !fileList.contains(excelBean.getFileFiveLocal())) {
-                fileList.add(excelBean.getFileFiveLocal());
+        for (String path : collectAttachmentPaths(billList)) {
+            if (!fileList.contains(path)) {
+                fileList.add(path);
             }
         }
         try {
@@ -545,4 +556,29 @@
     private void hideLoading() {
         loadingDialog.dismissDelayed();
     }
+
+    /**
+     * Collects every non-empty path from each bill's five local file fields, each path once and in
+     * bill order. Two bills with the same path add it only once. A null list gives an empty result.
+     */
+    private static List<String> collectAttachmentPaths(List<ExcelBean> bills) {
+        List<String> paths = new ArrayList<>();
+        if (bills == null) {
+            return paths;
+        }
+        for (ExcelBean excelBean : bills) {
+            addAttachmentPath(paths, excelBean.getFileOneLocal());
+            addAttachmentPath(paths, excelBean.getFileTwoLocal());
+            addAttachmentPath(paths, excelBean.getFileThreeLocal());
+            addAttachmentPath(paths, excelBean.getFileFourLocal());
+            addAttachmentPath(paths, excelBean.getFileFiveLocal());
+        }
+        return paths;
+    }
+
+    private static void addAttachmentPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
